When the server sends both a width and a height but that size fails the screen check or is too small for every predefined banner size, calculateAdSize returns null, even if the local parameters hold a size that would work. An unusable server size should not cost the app its banner. The local size should be used in that case, while a usable server size keeps priority.

calculateAdSize chooses its source before it knows whether that source is any good. shouldUseServerAdSize only checks that serverAdWidth and serverAdHeight are both non-null, and a true result commits the method to configureAdSize(serverAdWidth, serverAdHeight). But configureAdSize can return null for a complete pair too, when the screen check fails or no predefined size fits. That null goes straight to the caller, although widthDP and heightDP have already been read and may describe a perfectly good size.

Take a server pair of 10 and 10 with a local pair of 320 and 50. Today shouldUseServerAdSize returns true, configureAdSize(10, 10) presumably finds no predefined size small enough, and the result is null. With the fallback, that null leads to configureAdSize(320, 50), which probably gives BannerSize.STANDARD if the screen check accepts it. Now take a server width of null and a server height of 50. Today the check returns false and the local pair is used. With the fallback, configureAdSize(null, 50) returns null because a dimension is missing, so the local pair is used again and the result is the same.

That second case shows why the separate check is no longer needed. configureAdSize already treats a missing dimension as null, so chaining the two calls with the elvis operator covers an incomplete pair and an unusable pair with one rule. I could instead extend shouldUseServerAdSize with the screen check and the fit check, but that would duplicate decisions that configureAdSize already makes, and the two could drift apart. Since shouldUseServerAdSize is private and has no remaining purpose, it can go. Falling back inside configureAdSize would also be wrong, because that function handles a single pair and should not know where the pair came from.

The priority does not change: if the server pair yields a size, the elvis operator never evaluates the local call. All four values are still parsed up front in the same order, so the use of mediationDataParser stays as it is. The visible difference is limited to complete server pairs that yield nothing today. For those, the chosen banner may be larger than the server pair, which I accept because the local pair is the app's own request and still has to pass the same checks. Null remains possible when neither pair yields a size, so callers still have to handle it. The comments that describe the source of the pair and the lack of a fallback would become false, so they need new wording.

Tests should pin down five cases: a usable server pair wins over a different usable local pair; a complete server pair that fails the screen check gives the local result; a complete server pair that fits no predefined size does the same; a server pair with one missing dimension still uses the local pair; and two unusable pairs give null.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested banner size to one of three predefined Chartboost sizes. The width and height
- * come from the server when it sends both, else from local parameters. The pair must first pass
- * the screen-bounds check. Then the largest-area predefined size passing isFitIn against it is
- * returned, or null when none does.
+ * come as a pair from the server or from local parameters. A pair must first pass the
+ * screen-bounds check. Then the largest-area predefined size passing isFitIn against it is
+ * returned. The server pair is tried first, and the local pair is tried when the server pair is
+ * incomplete or yields no size. The result is null when neither pair yields one.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -16,7 +17,7 @@
     // Picks the largest predefined Chartboost size that fits into the requested one
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
         // Null comes back on three paths: either dimension is missing, the screen check fails, or
-        // no predefined size fits. In each case callers get no fallback size.
+        // no predefined size fits. Falling back to another pair is left to calculateAdSize.
         return if (adWidth != null && adHeight != null) {
             val adSize = ChartboostBannerSize(
                 width = adWidth,
@@ -45,21 +46,14 @@
         }
     }
 
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
-    }
-
     fun calculateAdSize(mediationDataParser: ChartboostMediationDataParser): BannerSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val widthDP = mediationDataParser.parseLocalAdWidth()
         val heightDP = mediationDataParser.parseLocalAdHeight()
-        // A server pair that fails the screen check or fits no predefined size gives null; the
-        // local pair is not tried instead.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(widthDP, heightDP)
-        }
+        // The local pair is the fallback for a server pair that is incomplete, fails the screen
+        // check or fits no predefined size. Null means that neither pair gave a size.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(widthDP, heightDP)
     }
 }
